The status bar overlay drawn by this tap-target view is fixed once the view is built. Its colour comes from the theme in the constructor: fully transparent, or a translucent black bar. The bar is always drawn whenever the status bar is visible. A screen that wants a different tint, or wants the library's normal drawing back (for example while its own header is showing), has to tear the view down and create a new one. Callers should be able to change the bar's colour and switch the bar off and on again on a live view. The default behaviour should stay exactly as it is today.

Today the class decides everything about the bar in its constructor. The fill colour is chosen once: 0 when either theme boolean asks for transparency, otherwise 855638016, which is a black with low alpha. The rectangle is fixed in the final overlayRect. In onDraw the only gate is `rect != null && isTargetVisible()`. Whenever the status bar was visible with a positive height at construction time and the target is showing, the override always runs. It reads and zeroes topBoundary and bottomBoundary, draws the base, paints the bar and restores the fields. A caller holding the view has no say in any of that. The view is created with `new` and added straight into a view group. A screen that wants to react later can only remove it and build another.

I want two small runtime options that rest on what the class already does. The first is a way to replace the colour in fillPaint. The second is a way to switch the whole overlay behaviour off and back on. Both start in today's state: the enabled flag defaults to true, and the colour getter simply reports what the constructor put into fillPaint. Nothing changes until someone calls the new methods.

A colour setter alone might seem to cover the "off" case, since setting the colour to 0 makes the bar invisible. It does not give the library's own drawing back, though. With a transparent colour onDraw still zeroes both boundaries around the base draw. Whatever clipping the library does with them is still suppressed. Switching the overlay off has to mean the same thing as having no bar at all. So the flag joins the condition that guards the whole branch, rather than only skipping drawRect. When it is false, control falls through to the plain `super.onDraw(canvas)` at the end, the same path taken when overlayRect is null or the target is hidden. I put the flag before isTargetVisible in the condition. That way a disabled overlay also skips the reflective field lookups that isTargetVisible performs on every call.

I keep the flag private and expose a setter and a getter instead of another public field. Changing it must be followed by a redraw, or the screen keeps showing the old state until something else invalidates the view. For the same reason the colour setter writes into fillPaint and then calls invalidate, which the class inherits as a View. Both setters return early when nothing changes, so repeated calls with the same value do not queue redraws. Because invalidate is involved, both belong on the UI thread, and I say so in the comment rather than adding posting logic.

Edge cases: when the status bar was hidden at construction, overlayRect is null for the life of the view. The setters then have no visible effect. The colour is still stored in fillPaint, but nothing ever paints with it. The same holds when the height was 0 or less, since rect also stays null in that branch. When the overlay is switched off, the colour is not touched, so switching it on again brings back whatever colour was last set. The boundary fields cached by the constructor stay as they are. Disabling never writes to them, so whatever values the base class holds remain in force.

Two examples. Take a visible status bar of height 24 with a window size of 360, and no transparency attribute. Today the view draws a 0, 0, 360, 24 bar in 855638016 over the base drawing, with both boundaries zeroed during the base draw. After setOverlayColor(0) the same branch runs and both boundaries are still zeroed, but the bar paints fully transparent. After setOverlayEnabled(false) the branch is skipped entirely. The base class draws with its own topBoundary and bottomBoundary, exactly as it would without the subclass. Calling setOverlayEnabled(true) afterwards returns to the first picture.

The only other text that becomes inaccurate is the comment on the fallback path in onDraw. It lists the reasons only the base drawing runs, and it needs to name the switched-off overlay as one of them. The class header still holds as written, since the only fall-through case it describes is the null rectangle.

A test should pin down that a freshly built view reports the overlay as enabled and reports the theme colour unchanged. It should check that setOverlayColor changes what getOverlayColor returns. With the overlay disabled, onDraw must leave topBoundary and bottomBoundary untouched; reading them through reflection before and after a draw shows the same values and no zeroing. Re-enabling must restore the zero-during-draw behaviour.

@@ -29,6 +29,11 @@
 	public Field topBoundaryField;
 	public Field bottomBoundaryField;
 	public final Rect overlayRect;
+	/**
+	 * When false, onDraw leaves the boundaries alone and skips the bar, exactly as when the status
+	 * bar is hidden. Starts true so a freshly built view behaves as before.
+	 */
+	private boolean overlayEnabled = true;
 
 	public InsetDrawingLayout(blBaseGgFrgWnd wnd, ViewGroup viewGroup, ViewGroup viewGroup2
 			, HeaderStyleConfig headerStyleConfig, AdCacheManager adCacheManager) {
@@ -73,7 +78,7 @@
 	@Override
 	public final void onDraw(Canvas canvas) {
 		Rect rect = overlayRect;
-		if (rect != null && isTargetVisible()) {
+		if (rect != null && overlayEnabled && isTargetVisible()) {
 			Field topField = topBoundaryField;
 			// Current values are saved before being cleared so they can be put back after the base
 			// draw; an unreadable field counts as 0.
@@ -136,8 +141,42 @@
 			}
 			return;
 		}
-		// With no bar, or with a dismissed or hidden target, only the base drawing runs.
+		// With no bar, a bar switched off by the caller, or a dismissed or hidden target, only the
+		// base drawing runs.
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Switches the status bar overlay on or off without rebuilding the view. While it is off the
+	 * library's own topBoundary and bottomBoundary stay in force during drawing. Must be called on
+	 * the UI thread, since it asks for a redraw.
+	 */
+	public final void setOverlayEnabled(boolean enabled) {
+		if (overlayEnabled == enabled) {
+			return;
+		}
+		overlayEnabled = enabled;
+		invalidate();
+	}
+
+	public final boolean isOverlayEnabled() {
+		return overlayEnabled;
+	}
+
+	/**
+	 * Replaces the bar colour chosen from the theme in the constructor. Nothing is painted with it
+	 * while overlayRect is null or the overlay is switched off. Must be called on the UI thread.
+	 */
+	public final void setOverlayColor(int color) {
+		if (fillPaint.getColor() == color) {
+			return;
+		}
+		fillPaint.setColor(color);
+		invalidate();
+	}
+
+	public final int getOverlayColor() {
+		return fillPaint.getColor();
 	}
 
 	/**
